The car picker for price memos looks up the user's cars directly in onCreate, on the main thread, before the screen can draw. While that lookup runs, which is probably a remote or database call, the screen stays blank and frozen. A slow lookup can make the system report the app as not responding, and the user cannot back out. The lookup should run in the background while a visible, cancellable "searching" indicator is shown. Cancelling should close the picker. When the lookup finishes, the list should appear or the existing "no cars" toast should show, exactly as today.

In onCreate the activity inflates its layout and reads phoneNo from the Intent extras. It then calls MydcbDriverSet.searchUserCars(paramPhone) inline and builds the SimpleAdapter from the returned list. If the list is null or empty, it shows "没有车辆可供选择!" and calls finish(). All of this happens on the main thread before onCreate returns. searchUserCars lives in the biz layer and is keyed by a phone number, so it probably reaches a server or a database. That kind of call has no business blocking the thread that draws the screen and handles input.

The cause of the trouble is structural, not a bug in any one line. Building the list is fused with fetching the data. The query result feeds the adapter directly inside onCreate, so the query cannot move without first splitting the display part out.

My plan has two parts. First, the branch that decides between showing the list and showing the toast moves into its own method, showCars, which takes the result list. The adapter setup and the item click listener inside it keep their exact text and indentation, because the new method sits at the same nesting depth as onCreate's body. The SimpleAdapter mapping of "id" and "car_drand" stays as it is. So do the parse of the id, the carId and memoType extras sent to SendMemoActivity, and the finish() after starting it. Second, onCreate ends by showing a ProgressDialog and starting a small inner AsyncTask. That task calls searchUserCars with paramPhone in doInBackground and hands the result to showCars in onPostExecute.

I prefer AsyncTask over a bare Thread plus runOnUiThread here. The file is plain Activity code with no other concurrency machinery. AsyncTask gives me cancellation and a guaranteed main-thread callback without extra plumbing. I don't want to put the work into the adapter or the ListView, because the query's result decides whether the screen exists at all. In the empty case the activity finishes, so the decision has to wait for the whole result.

The dialog needs to be cancellable. Otherwise I would only swap a frozen screen for a modal spinner the user can't escape. On cancel, the task is cancelled and the activity finishes. That matches what the empty-result branch already does: the user lands back on the previous page. The dialog text, "正在查询车辆...", follows the file's habit of Chinese user-facing strings.

Lifecycle is where this can go wrong. If the activity is destroyed while the query runs, for example on rotation or when the user leaves, the task must not touch a dead window. onDestroy therefore cancels the task and dismisses the dialog if it is still showing. Once cancel is called, AsyncTask routes to onCancelled instead of onPostExecute, so showCars never runs on a destroyed activity. There is also a narrower window where finish() has been called but onDestroy hasn't run yet. For that, onPostExecute returns early when isFinishing() is true. Otherwise it dismisses the dialog before calling showCars. This order matters in the empty case: showCars calls finish(), and a dialog still attached at that point would leak its window.

Null handling moves along with the code. The old comment saying the result "may be null, which the next check treats like an empty list" disappears with the lines it described. I restate it inside showCars, where the arrList!=null check still lives. The header comment at the top of the file also gains a sentence saying the lookup runs in the background behind a cancellable progress dialog. The ArrayList import is no longer needed for the removed placeholder list, but it does no harm, so I leave it. I don't touch the phoneNo extraction. Its oddities are a separate matter and outside this task.

Take a phoneNo whose lookup returns two rows. Today the screen stays blank until searchUserCars returns, then the two-row list appears, and tapping the first row opens SendMemoActivity with that row's id as carId. Afterwards the user first sees the progress dialog over the empty layout. When the task completes, the dialog goes away and the same two-row list appears, with the same tap behaviour. Now take a phoneNo with no cars, so searchUserCars returns null or an empty list. Today the user sees the toast and the screen closes. Afterwards the dialog shows, is dismissed, and then the same toast and finish() follow. Only one case is new: pressing Back during the lookup now closes the picker instead of being ignored.

Nothing outside the file has to change. MessageMemoActivity starts this activity with an Intent and does not depend on when the list is filled. The extras going to SendMemoActivity are identical.

A test should pin down four things. With a stubbed lookup returning rows, the list is populated only after the background work completes, and a tap still sends carId and memoType "租车备忘". With an empty or null result, the toast appears and the activity finishes without a leaked dialog window. Cancelling the dialog finishes the activity, and a late result never reaches showCars. Destroying the activity mid-lookup cancels the task.

@@ -1,13 +1,18 @@
 /*
  * Lists the cars found for the phoneNo passed in the Intent and lets the user pick one for a price
  * memo. The rows come from MydcbDriverSet.searchUserCars and are shown through a SimpleAdapter.
+ * The lookup runs on a background thread behind a cancellable progress dialog; cancelling it
+ * closes the screen.
  * Tapping a row opens SendMemoActivity with that car's id and a memo type, then closes this
  * screen. When no cars are found, it shows a toast and closes.
  */
 package com.garnerix.activity.myDCB.serviceCentre.messageMemo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +35,8 @@
 
 	private ListView showCarlv;
 	private String paramPhone;
+	private ProgressDialog loadingDialog;
+	private LoadCarsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,30 @@
 			
 		}
 		
-	    //查询自己的车辆信息
-		List<Map<String, Object>> arrList=new ArrayList<Map<String, Object>>();
-		// Replaces the empty list created just above; the result may be null, which the next check
-		// treats like an empty list.
-		arrList=MydcbDriverSet.searchUserCars(paramPhone);
-	 
-		
+	    //查询自己的车辆信息，在后台线程中进行，避免阻塞界面
+		loadingDialog = new ProgressDialog(ShowCarPriceListActivity.this);
+		loadingDialog.setMessage("正在查询车辆...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消查询时关闭页面，返回上一页
+				if(loadTask!=null){
+					loadTask.cancel(true);
+				}
+				finish();
+			}
+		});
+		loadingDialog.show();
+		loadTask = new LoadCarsTask();
+		loadTask.execute(paramPhone);
+	}
+
+	/**
+	 * 显示查询到的车辆；没有车辆时提示并关闭页面
+	 */
+	private void showCars(List<Map<String, Object>> arrList) {
+		// arrList may be null, which is treated like an empty list.
 		if(arrList!=null&&arrList.size()>0)
 		{
 			// Each row shows the car id in the first text view and the brand in the second.
@@ -95,4 +119,36 @@
 	
 	
 
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(true);
+		}
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台查询车辆，查询完成后回到界面线程显示列表
+	 */
+	private class LoadCarsTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+		@Override
+		protected List<Map<String, Object>> doInBackground(String... params) {
+			return MydcbDriverSet.searchUserCars(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> arrList) {
+			if(isFinishing()){
+				return;
+			}
+			if(loadingDialog!=null&&loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			showCars(arrList);
+		}
+	}
+
 }
